A shop carries three customer ids (plain, card and deposit) and four anchor ids, where each customer's own anchor and the other anchor come in a plain and a deposit variant. Today the only way to reach them is through seven separate getter and setter pairs. Any code that picks a customer or anchor from a runtime choice has to write its own branching and its own blank checks. I want the shop to answer these questions itself: give or set the id for a given customer kind, or for a given anchor owner and side, and say which customer ids are filled in. The bound, serialized and stored form of the shop must stay exactly as it is.

The class is a flat bean. It has three customer id fields: customerId, cardCustomerId and depositCustomerId. It has four anchor fields: custOneselfAnchorId, custElseAnchorId, depositCustOneselfAnchorId and depositCustElseAnchorId. Each field has a getter and setter that store and return the value unchanged. The field comment already groups them: customer ids come in three kinds, and the anchor fields pair each cust id with a deposit one. That grouping exists only in the names and in that comment, though. Nothing in the type expresses it.

The consequence is that a caller who knows "I need the deposit side" or "I need the card customer" at runtime must branch over the getters. It must also decide for itself what counts as filled in. The accessors return whatever was stored, so a null and a whitespace-only string both reach the caller as they are. Every such caller probably writes the same switch and the same blank test, and they can disagree on both.

I want the shop to own that mapping. I will add two nested enums. CustomerKind has NORMAL, CARD and DEPOSIT, mapping to customerId, cardCustomerId and depositCustomerId. AnchorOwner has ONESELF and ELSE, mapping to the OneselfAnchorId and ElseAnchorId fields. The deposit side of an anchor is a plain boolean. The fields pair cleanly on exactly two axes, owner and deposit, so four anchor fields become owner times side. A third enum with four constants would hide that structure, and a boolean reads naturally at call sites.

On top of the enums come getCustomerIdOf and setCustomerIdOf, which take a kind, and getAnchorIdOf and setAnchorIdOf, which take an owner and the deposit flag. There is hasCustomerId and hasAnchorId for the blank test, and configuredCustomerKinds, which returns an EnumSet of the kinds whose id is filled in. That set needs a java.util.EnumSet import. The returned set is built fresh on each call, so a caller may change it without touching the shop.

I considered putting this in the ShopDo domain class, which keeps a map of shops by id. But the mapping from kind to field is a fact about this entity's fields, not about how shops are looked up. Putting it next to the fields means that anyone adding a fourth customer kind finds the switch in the same class as the field.

A main constraint is that the bean's outward shape must not move. Spring data binding, MyBatis result mapping and Jackson serialization all find properties through no-argument getters named getX or isX and one-argument setters named setX. Every new accessor except configuredCustomerKinds, which is not named getX or isX, takes a parameter: getCustomerIdOf takes one, setCustomerIdOf and the anchor setter take two or three, and the has methods take arguments. None of them is a bean property, so the JSON written for a shop gets no new keys. Mapped result columns still land in the same fields. The existing getters and setters stay byte for byte as they are, so calls such as obj.getCguid(), obj.getCode() and obj.getName(), and the static Shop.delteCache(id), behave exactly as before. The enums add no instance fields, but Shop declares no serialVersionUID, so the new public methods change the computed one and the Java serialized form of Shop is not unchanged.

The switches on a null kind or owner would throw a NullPointerException from the switch itself, which says nothing useful. So two private helpers, requireKind and requireOwner, throw an IllegalArgumentException naming the missing argument. After that guard, each switch lists its cases explicitly. I fold the first constant into default so the compiler sees every path return, and I keep NORMAL and ONESELF written out so the mapping stays readable.

The blank test lives in one private hasText helper: non-null and not empty after trim. I deliberately do not apply it inside getCustomerIdOf or getAnchorIdOf. Those return the stored value exactly like the field getters, so getCustomerIdOf(CustomerKind.CARD) and getCardCustomerId() can never disagree. Only the has methods and configuredCustomerKinds interpret the value. I also do not invent any fallback, such as using the plain anchor when the deposit anchor is empty. Nothing in the class says such a fallback is right, and callers that want it can build it from hasAnchorId.

Consider a shop with customerId "C1", cardCustomerId null and depositCustomerId set to two spaces. Today, a caller asking which customer ids are present must call three getters. It must then notice that the deposit value is only whitespace, or it gets a wrong answer. With the new methods, configuredCustomerKinds() returns a set holding only NORMAL. hasCustomerId(CustomerKind.DEPOSIT) is false, while getCustomerIdOf(CustomerKind.DEPOSIT) still returns the two-space string as stored.

For anchors, take a shop whose depositCustElseAnchorId is "A9" and whose custElseAnchorId is null. getAnchorIdOf(AnchorOwner.ELSE, true) returns "A9" and getAnchorIdOf(AnchorOwner.ELSE, false) returns null. setAnchorIdOf(AnchorOwner.ONESELF, true, "A3") leaves getDepositCustOneselfAnchorId() returning "A3" and touches no other field. A call with a null owner throws IllegalArgumentException with the message "anchor owner must not be null" instead of a bare NullPointerException.

The field comment about the three kinds and the pairing is still true, but it should point at the new types and accessors. Then the next reader knows the branching already exists. I will reword it to name CustomerKind, AnchorOwner and the two lookup methods.

I place each new method next to the getters it relates to: the kind-based customer accessors after setCustomerId, hasCustomerId after the card setter, the kind set after the deposit customer setter, hasAnchorId after the deposit else-anchor setter, and the anchor lookup at the end after the last anchor setter. The enums go at the top of the class and the helpers sit beside delteCache, the other static member.

A test should pin down several things. The exact field each of the three kinds and each of the four owner and side combinations reads and writes. That each setter leaves the other six fields alone. That the has methods treat null, empty and whitespace-only as absent. That configuredCustomerKinds keeps declaration order and returns an independent copy. That a null kind or owner raises IllegalArgumentException. It is also worth a check that Jackson serialization of a populated shop produces the same set of keys as before, which guards the promise that the outward shape does not move.

@@ -13,10 +13,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class Shop implements Serializable {
+	/**
+	 * The three customer ids a shop can carry. Each constant names the field that holds its id, so
+	 * callers that pick a customer by kind do not need their own switch over the getters.
+	 */
+	public enum CustomerKind {
+		/** The id held in customerId. */
+		NORMAL,
+		/** The id held in cardCustomerId. */
+		CARD,
+		/** The id held in depositCustomerId. */
+		DEPOSIT
+	}
+
+	/**
+	 * Whose anchor an anchor id belongs to: the customer's own (the OneselfAnchorId fields) or
+	 * the other one (the ElseAnchorId fields). The deposit side is chosen separately.
+	 */
+	public enum AnchorOwner {
+		ONESELF,
+		ELSE
+	}
+
 	private String cguid;
 
 	private String code;
@@ -60,8 +83,9 @@
 	private String shopToken;
 	
 	/**
-	 * Customer ids come in three kinds, and the anchor fields below pair each cust id with a
-	 * deposit one.
+	 * Customer ids come in three kinds (see CustomerKind), and the anchor fields below pair each
+	 * cust id with a deposit one (see AnchorOwner). getCustomerIdOf and getAnchorIdOf pick a field
+	 * by kind, so callers need not branch over the getters themselves.
 	 */
 	private String customerId;
 	
@@ -183,6 +207,31 @@
 		return new Cache("Shop", cguid);
 	}
 
+	/**
+	 * Rejects a missing kind up front so the kind-based accessors fail with a clear message
+	 * instead of inside their switch.
+	 */
+	private static CustomerKind requireKind(CustomerKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("customer kind must not be null");
+		}
+		return kind;
+	}
+
+	private static AnchorOwner requireOwner(AnchorOwner owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("anchor owner must not be null");
+		}
+		return owner;
+	}
+
+	/**
+	 * An id counts as filled in when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getDepositCustomerId() {
 		return depositCustomerId;
 	}
@@ -191,6 +240,20 @@
 		this.depositCustomerId = depositCustomerId;
 	}
 
+	/**
+	 * Lists the customer kinds whose id is filled in, in the order the kinds are declared. A blank
+	 * id counts as not filled in. The set is a fresh copy on each call.
+	 */
+	public EnumSet<CustomerKind> configuredCustomerKinds() {
+		EnumSet<CustomerKind> kinds = EnumSet.noneOf(CustomerKind.class);
+		for (CustomerKind kind : CustomerKind.values()) {
+			if (hasCustomerId(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public String getDepositCustOneselfAnchorId() {
 		return depositCustOneselfAnchorId;
 	}
@@ -207,6 +270,13 @@
 		this.depositCustElseAnchorId = depositCustElseAnchorId;
 	}
 
+	/**
+	 * True when the anchor id for the given owner and side is filled in.
+	 */
+	public boolean hasAnchorId(AnchorOwner owner, boolean deposit) {
+		return hasText(getAnchorIdOf(owner, deposit));
+	}
+
 	public String getCardCustomerId() {
 		return cardCustomerId;
 	}
@@ -215,6 +285,13 @@
 		this.cardCustomerId = cardCustomerId;
 	}
 
+	/**
+	 * True when the id of the given customer kind is filled in.
+	 */
+	public boolean hasCustomerId(CustomerKind kind) {
+		return hasText(getCustomerIdOf(kind));
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -223,6 +300,39 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Returns the stored id of the given customer kind unchanged, exactly as its own getter does.
+	 */
+	public String getCustomerIdOf(CustomerKind kind) {
+		switch (requireKind(kind)) {
+		case CARD:
+			return cardCustomerId;
+		case DEPOSIT:
+			return depositCustomerId;
+		case NORMAL:
+		default:
+			return customerId;
+		}
+	}
+
+	/**
+	 * Stores the id of the given customer kind unchanged and leaves the other ids alone.
+	 */
+	public void setCustomerIdOf(CustomerKind kind, String customerId) {
+		switch (requireKind(kind)) {
+		case CARD:
+			this.cardCustomerId = customerId;
+			break;
+		case DEPOSIT:
+			this.depositCustomerId = customerId;
+			break;
+		case NORMAL:
+		default:
+			this.customerId = customerId;
+			break;
+		}
+	}
+
 	public Integer getDuration() {
 		return duration;
 	}
@@ -246,5 +356,43 @@
 	public void setCustElseAnchorId(String custElseAnchorId) {
 		this.custElseAnchorId = custElseAnchorId;
 	}
+
+	/**
+	 * Returns the stored anchor id for the given owner, on the deposit side when deposit is true,
+	 * unchanged.
+	 */
+	public String getAnchorIdOf(AnchorOwner owner, boolean deposit) {
+		switch (requireOwner(owner)) {
+		case ELSE:
+			return deposit ? depositCustElseAnchorId : custElseAnchorId;
+		case ONESELF:
+		default:
+			return deposit ? depositCustOneselfAnchorId : custOneselfAnchorId;
+		}
+	}
+
+	/**
+	 * Stores the anchor id for the given owner and side unchanged and leaves the other anchors
+	 * alone.
+	 */
+	public void setAnchorIdOf(AnchorOwner owner, boolean deposit, String anchorId) {
+		switch (requireOwner(owner)) {
+		case ELSE:
+			if (deposit) {
+				this.depositCustElseAnchorId = anchorId;
+			} else {
+				this.custElseAnchorId = anchorId;
+			}
+			break;
+		case ONESELF:
+		default:
+			if (deposit) {
+				this.depositCustOneselfAnchorId = anchorId;
+			} else {
+				this.custOneselfAnchorId = anchorId;
+			}
+			break;
+		}
+	}
 	
 }
